A saved page's thumbnail reacts to the wrong thing when the view is laid out again. If the view only moves and keeps its size, the finished image is thrown away and loaded once more, so the user sees it vanish and return. If the view is resized while it shows a letter avatar, the avatar stays built for the old size. A page without a path decodes the bundled placeholder again on every layout pass. A new layout should renew the content when the size calls for it and otherwise leave it alone.

The root of this is what onLayout hands to loadThumbnail. It passes the platform's changed argument straight through as forceReload. That argument does not mean that the size is new. It is true whenever any of the four edges differs from the previous layout, so a view pushed down by a neighbour that grows gets true although its width and height are what they were. The comment there speaks of a change in bounds, but the bounds set just above it start at 0,0 and do not change at all in a move.

Take a loaded thumbnail in a view of 200 by 150 that moves from top 0 to top 40. Today changed is true, forceReload is true, and the load branch is entered even though lastWidth is already 200. It calls reset, which sets thumbnail to null, and then asks for the same path at the same 200 by 150. Until that asynchronous load finishes there is no bitmap to draw. With the new check, the recorded 200 and 150 equal the present size, the branch is skipped and the bitmap stays.

I cannot simply pass false from onLayout and stop there. The only size remembered is lastWidth, so a view going from 200 by 150 to 200 by 180 would look unchanged and keep an image requested for the old height. Today the force flag hides that gap. So the height has to be remembered next to the width, and both have to be compared. After that the flag has no work left in onLayout.

It has no work left in setFavorite either. That method already sets lastWidth to 0 before it loads, and loadThumbnail only goes on when the width and height are above 0. A last size of 0 by 0 therefore never matches a view that can load, and a fresh request follows without any force. Dropping the parameter leaves one rule, which compares the recorded size with the present one. loadThumbnail is private, so no other class is affected by the new signature.

The alternative is to compute a better flag in onLayout by comparing the old bounds with the new ones before they are overwritten. That would fix the move, but it describes the view and not the content. The avatar and the bitmap are made at different moments, and each should be judged by the size it was made for. Recording that size where the content is made also covers content started from setFavorite, without relying on the order of calls.

The avatar has the opposite fault. Its branch looks only at the URL and ignores forceReload completely. LetterAvatar receives the width and height in its constructor, so with the same page a growth from 200 by 150 to 300 by 220 leaves an object built for 200 by 150, probably covering just part of the view, while the border follows the new bounds. Now avatarWidth and avatarHeight are kept beside loadedPath, 300 by 220 differs from the record, and the avatar is built again at the new size. A move leaves it untouched, as it does today.

I keep the avatar's size apart from the size of the last load on purpose. If the avatar recorded its size in lastWidth and lastHeight, a snapshot written later into the formerly empty file would be missed, because the load branch would find a matching size and do nothing. Today, for a page that has shown only an avatar, lastWidth is still 0 and the next layout pass loads the file. With separate fields that continues to work.

One trap sits in the avatar condition. When the page's URL is null, loadedPath is null as well after setFavorite, TextUtils.equals returns true, and no avatar is built. A plain size comparison joined with "or" would break that, since the recorded avatar size starts at 0 by 0, and null would reach SiteIconSpec and DomainParts.parse. So the size counts only when thumbDrawable is not null, meaning there is an avatar that can be out of date. A null URL keeps doing nothing.

For an empty path, every layout pass with a nonzero size calls showPlaceholder and decodes the resource again, even if nothing has changed. The decode takes no view size, so one result serves all sizes. A flag, placeholderShown, records that thumbnail holds it. reset clears the flag together with the bitmap, so it cannot outlive the image it describes, and showPlaceholder sets it after decoding. Testing thumbnail for null instead would be weaker, because a page whose path turns empty after a real image was loaded would then keep that image.

The placeholder also stands in when a load returns nothing. In that case lastWidth and lastHeight still hold the size of the failed attempt, so a layout pass at the same size does not try again, while a resize does. That is why I do not clear the last size inside reset, tempting as it is: if showing the placeholder goes through reset, as I expect, a broken file would be requested on every pass.

One consequence deserves saying openly. Until now a move happened to reread the file, so an image rewritten in place for the same page could appear after one. That no longer happens, and such a file waits for a resize or for a new setFavorite. The favorites adapter calls setFavorite with null as well as with an item, and null followed by the item still starts from 0 by 0 and loads afresh. I see no reason to keep a refresh that depends on a neighbour changing height.

A test should lay the view out at 200 by 150 with a nonempty file, move it, and check that no second load starts and thumbnail is the same object. It should then change only the height and expect one new load. For an empty file, a resize should give a new avatar and a move should keep the old one, and a null URL should give none at either size. For an empty path, two passes should leave the same placeholder bitmap. Last, filling the empty file and laying out at the same size should start a load.

@@ -2,7 +2,9 @@
  * Shows a saved page's thumbnail. It loads the image file at the page's path asynchronously at the
  * view's size, draws a letter avatar when that file exists but is empty, and uses a bundled
  * placeholder when the path is empty or the load returns nothing. setFavorite clears state and
- * starts loading; onLayout sets the draw bounds and retries, because loading needs a nonzero size.
+ * starts loading; onLayout sets the draw bounds and tries again, because loading needs a nonzero
+ * size. The image and the avatar are renewed only when the view's size differs from the one they
+ * were made for, so a view that merely moves keeps what it shows.
  * onDraw draws the bitmap in preference to the avatar and always adds a border. thumbnail and
  * loadTask are package-visible so SavedPageThumbView$1 can set them.
  */
@@ -35,15 +37,26 @@
     private LocalSavedPage favorite;
     private LetterAvatar thumbDrawable;
     /**
-     * URL of the current avatar, so the avatar is rebuilt only when the URL changes.
+     * URL of the current avatar, so the avatar is rebuilt only when the URL or the view's size
+     * changes.
      */
     private String loadedPath;
+    /**
+     * View size the current avatar was built for; meaningful only while thumbDrawable is set.
+     */
+    private int avatarWidth;
+    private int avatarHeight;
     ImageRequestTag loadTask;
     Bitmap thumbnail;
     /**
-     * Width of the last load; a different width triggers a reload. setFavorite resets it to 0.
+     * True while thumbnail holds the bundled placeholder, which serves every view size.
+     */
+    private boolean placeholderShown;
+    /**
+     * Size of the last load; a different size triggers a reload. setFavorite resets both to 0.
      */
     private int lastWidth;
+    private int lastHeight;
     private final Rect bounds;
 
     public SavedPageThumbView(Context context) {
@@ -71,9 +84,21 @@
         }
 
         this.thumbnail = null;
+        this.placeholderShown = false;
     }
 
-    private void loadThumbnail(boolean forceReload) {
+    /**
+     * Tells whether the view's present size is other than the given one.
+     */
+    private boolean sizeDiffers(int width, int height) {
+        return width != this.getWidth() || height != this.getHeight();
+    }
+
+    /**
+     * Starts or builds the content for the current page. Content already made for the view's size
+     * is left alone, so every layout pass may call this.
+     */
+    private void loadThumbnail() {
         if(this.getWidth() > 0 && this.getHeight() > 0 && this.favorite != null) {
             String path = this.favorite.getPath();
             if(!TextUtils.isEmpty(path)) {
@@ -81,20 +106,25 @@
                 // A missing file still takes the load branch; only an existing empty file selects
                 // the avatar.
                 if(!thumb.exists() || thumb.length() != 0) {
-                    // Without force, a layout pass at the same width starts no new load, so a
-                    // finished bitmap is kept.
-                    if(forceReload || this.lastWidth != this.getWidth()) {
+                    // A layout pass at the same size starts no new load, so a finished bitmap is
+                    // kept, and so is the placeholder after a load that returned nothing.
+                    if(this.sizeDiffers(this.lastWidth, this.lastHeight)) {
                         this.lastWidth = this.getWidth();
+                        this.lastHeight = this.getHeight();
                         this.reset();
                         this.loadTask = ImageLoaderManager.load(AppContext.get(), path, this.getWidth(), this.getHeight(), 40, new SavedPageThumbView$1(this));
                     }
                 } else {
                     // An empty file means there is no snapshot; draw a letter avatar for the page instead.
                     String url = this.favorite.getUrl();
-                    // Same URL as the current avatar: nothing is rebuilt.
-                    if(!TextUtils.equals(this.loadedPath, url)) {
+                    // Same URL and size as the current avatar: nothing is rebuilt. The size only
+                    // counts once there is an avatar, so a null URL still builds none.
+                    boolean avatarOutdated = this.thumbDrawable != null && this.sizeDiffers(this.avatarWidth, this.avatarHeight);
+                    if(avatarOutdated || !TextUtils.equals(this.loadedPath, url)) {
                         SiteIconSpec siteIconSpec = new SiteIconSpec(this.getContext(), url);
                         this.loadedPath = url;
+                        this.avatarWidth = this.getWidth();
+                        this.avatarHeight = this.getHeight();
                         this.thumbDrawable = new LetterAvatar(this.getContext(), this.getWidth(), this.getHeight(), 0f, siteIconSpec.secondaryIndex, DomainParts.parse(this.getContext(), url));
                         // Clearing the bitmap afterwards lets onDraw fall through to the new
                         // avatar.
@@ -102,7 +132,8 @@
                         this.invalidate();
                     }
                 }
-            } else {
+            } else if(!this.placeholderShown) {
+                // The placeholder does not depend on the view's size, so it is decoded only once.
                 this.showPlaceholder();
             }
         }
@@ -118,20 +149,22 @@
         Resources resources = this.getResources();
         TabModel.getInstance();
         this.thumbnail = BitmapFactory.decodeResource(resources, R.drawable.saved_page_placeholder, options);
+        this.placeholderShown = true;
         this.invalidate();
     }
 
     public final void setFavorite(LocalSavedPage localSavedPage) {
-        // The same page again is a no-op; otherwise lastWidth 0 and a forced load guarantee a
-        // fresh request.
+        // The same page again is a no-op; otherwise a last size of 0 by 0, which no view that can
+        // load ever has, guarantees a fresh request.
         if(this.favorite != localSavedPage) {
             this.favorite = localSavedPage;
             this.lastWidth = 0;
+            this.lastHeight = 0;
             this.reset();
             this.loadedPath = null;
             this.thumbDrawable = null;
             if(this.favorite != null) {
-                this.loadThumbnail(true);
+                this.loadThumbnail();
             }
 
             this.invalidate();
@@ -158,7 +191,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // Bounds are in the view's own coordinates, starting at 0,0.
         this.bounds.set(0, 0, right - left, bottom - top);
-        // A change in bounds forces a reload even when the width is unchanged.
-        this.loadThumbnail(changed);
+        // changed is also true when the view only moves, so it does not decide about a reload;
+        // loadThumbnail compares the sizes itself.
+        this.loadThumbnail();
     }
 }
